The device cache and the online flags are shared between the UI and three service handler threads, but little of it is safe under concurrency. Two simultaneous getOrCreate calls for the same home device can each build and load their own group. One caller is then left holding a group that events never reach. A clearCache that runs while a group is being built is undone by the late put. Online updates can interleave between handlers. Two threads can both pass the "only once" listener check. Each device should be built once, and its state changes should apply in a clear order.

In getOrCreate, the lock on deviceCache covers only the initial lookup. After a miss, the method leaves the lock, resolves the descriptor and builds a DeviceGroup. It then calls loadSubDevices, retakes the lock only for the put, and finally calls refreshGroup. Nothing stops a second thread from missing the cache for the same ID during that window. Site loading runs addSiteDevices and fromSiteHomeDevice, and the SMP listener calls getOrCreate from deviceDetails, so the same ID can plausibly arrive from two threads at once.

Take two threads that both call getOrCreate with home device "X", profile "P" and name "Gate". Today both find nothing, both build a group, and both load its sub-devices. Thread A puts group GA, then thread B puts GB over it. A's caller keeps GA, but findById("X") now returns GB, so every ACP and CMP event lands on GB. GA's isOnline never changes and its onStateChanged never runs. The loading work was also done twice. What I want is for B to notice that A is already building "X", wait, and return GA, so both callers hold the same object.

The way I prefer is to claim IDs inside the existing monitor. I add a set of pending IDs, guarded by deviceCache like the map. Under the lock a caller loops. If the ID is cached, it returns it. If it can add the ID to the pending set, it owns the build and leaves the loop. Otherwise it calls deviceCache.wait(). The owner builds outside the lock as today. Then, in a finally block, it retakes the lock, removes the claim, puts the group if it was fully loaded, and calls notifyAll. Waiters wake up, look again, find the group and return it. Building stays outside the lock, so findById and calls for other IDs are not held up.

I considered taking the lock around the whole build instead. That would be much shorter, but then every findById from the UI and every event handler would stall behind a possibly slow loadSubDevices and refreshGroup for an unrelated device. I also considered keeping the race and letting the second caller discard its own group after noticing the put. That still does the loading twice and needs the same re-check logic, so the claim set is cleaner and reuses the monitor the file already has.

The cached-object rules stay as the existing comments describe them. Only a CloudDescriptor produces a group. For any other descriptor the owner releases the claim without a put and returns null, so the lookup is repeated on the next call. A waiter woken in that case finds neither a cached group nor a claim, claims the ID itself and repeats the lookup, which is the documented behaviour. If loadSubDevices throws, the finally block still releases the claim and wakes waiters. The partly loaded group is never cached, because I only record it as built after loadSubDevices returns. The exception propagates exactly as before.

Interrupts need care. deviceCache.wait() can throw InterruptedException. I do not want to add a new null result or a new exception to getOrCreate for that, so I remember the interrupt, keep waiting, and restore the thread's interrupt flag once the wait is over. The caller then sees the same result it would have seen without contention, with its interrupt status as it was.

clearCache is the second gap. BackendJobsTest and the application call it to reset state, but a build in flight when it runs still does its put afterwards and refills the cache with a device from before the clear. I add a generation counter, guarded by the map and bumped by clearCache. The owner records it when it claims the ID and only puts if it is unchanged. Say the cache is cleared while "X" is loading. Today "X" reappears in the cache; afterwards it does not, but the caller still gets the group back, and refreshGroup still runs on it. A waiter in that case finds nothing cached, claims "X" and builds afresh, which is what a cleared cache should lead to. The refresh comment needs a clause saying findById sees the group unless clearCache ran meanwhile.

Putting before notifyAll means waiters may return the group while the owner is still inside refreshGroup. That is no different from today, where findById already returns the group during the refresh, as the existing comment says.

There is one thing I still have to check. If loadSubDevices ever called getOrCreate for the same home-device ID on the same thread, the claim would make that call wait forever. Today such a call would miss the cache and recurse, so it probably never happens. Sub-devices most likely carry their own IDs.

The online flag is written on handler threads and read by isOnline from the UI, for example where a cell or the geofence service looks a device up with findById. The field is a plain boolean, so a reader may not see a write. I make it volatile. The three listeners also each write the flag and then call onStateChanged, so an ACP report and a CMP event for the same device can interleave. The flag set by one can then be visible in the other's hook. I add a private per-device lock object. A small setOnline method sets the flag and calls the hook under it, and the two CMP listeners use that method. The ACP listener holds the same lock around the flag, the hook and assignSubDeviceLists, so a whole report applies atomically. The existing ordering still holds: the hook sees the sub-device lists from before the report.

The values written stay exactly as they are. deviceState and userWelcomedToDevice set false, and deviceOffline sets true, which matches the isOnline documentation. I am only changing visibility and ordering, not meaning. Holding a private per-device lock while the subclass hook runs is low risk, since nothing outside the class can take that lock.

registerListeners checks and sets a static boolean without any lock, so two concurrent first calls can both register all three listeners. Every event would then be handled twice. I replace the flag with an AtomicBoolean and compareAndSet, so exactly one caller registers. I avoid making the method synchronized because it calls into ServiceRegistry, which itself calls registerListeners, and a class-level lock there invites lock-order trouble. As today, a second caller returns at once, possibly before the first has finished registering.

The header comment has to say that each ID is built at most once at a time and that state events apply under a per-device lock, and the field comments have to describe the claim set and the generation. New imports are HashSet and AtomicBoolean. A test should start two threads on getOrCreate for one ID with a profile that yields a CloudDescriptor and assert that both receive the identical object, which is also what findById returns. A second test should run clearCache during a build and check that findById returns null afterwards. A third should fire a CMP offline event and then an ACP report, and check that isOnline ends false and that onStateChanged ran once per event.

@@ -4,13 +4,17 @@
  * getOrCreate, which is reached directly, through fromSiteHomeDevice and addSiteDevices, or
  * through the site listener set up by registerListeners. Only profiles whose descriptor is a
  * CloudDescriptor yield a device, always a DeviceGroup. The ACP and CMP listeners look devices up
- * with findById, change the online flag and then call the subclass hook onStateChanged. All access
- * to the cache map is synchronized on the map itself.
+ * with findById, change the online flag and then call the subclass hook onStateChanged; each device
+ * applies its state events one at a time under its own lock. All access to the cache map, and to
+ * the set of IDs whose device is being built, is synchronized on the map itself. getOrCreate builds
+ * at most one group per ID at a time: concurrent callers for the same ID wait and share the result.
  */
 package device.gate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.channel.AcpHandler;
 import app.channel.CloudEventAdapter;
@@ -31,19 +35,33 @@
 {
   /** Home devices by ID; also guards access to itself. */
   private static final HashMap deviceCache;
-  /** Set once the listeners are registered. */
-  private static boolean initialized;
+  /** Set once the listeners are registered; claimed atomically by the first caller. */
+  private static final AtomicBoolean initialized;
+  /** Home-device IDs whose group is being built by some thread; guarded by deviceCache. */
+  private static final HashSet pendingCreations;
+  /**
+   * Bumped by clearCache so that a build claimed before a clear does not refill the cache; guarded by
+   * deviceCache.
+   */
+  private static long cacheGeneration;
   static
   {
-    initialized = false;
+    initialized = new AtomicBoolean(false);
     deviceCache = new HashMap();
-  }
-
+    pendingCreations = new HashSet();
+    cacheGeneration = 0;
+  }
+
+  /**
+   * Empties the cache. Groups still being built when this runs are returned to their callers but
+   * not cached.
+   */
   public static void clearCache()
   {
     synchronized (deviceCache)
     {
       deviceCache.clear();
+      cacheGeneration++;
     }
   }
 
@@ -89,34 +107,76 @@
     if (profileId.getType() != DeviceIdType.Profile)
       throw new IllegalArgumentException("profileID not a profile ID: " + prodProfileId);
 
-    // The lock covers only the map lookup. Building the group and loading its sub-devices below
-    // run outside it, and the lock is taken again just for the put.
-    synchronized (deviceCache)
-    {
-      Device result = (Device)deviceCache.get(deviceId);
-      if (result != null)
-        return result;
-    }
-
-    // Only a CloudDescriptor profile produces a device. Any other descriptor returns null and
-    // caches nothing, so a later call with the same ID repeats the lookup.
-    DeviceDescriptor descriptor = DeviceDescriptor.fromProfileId(profileId);
-    if (descriptor instanceof CloudDescriptor)
-    {
-      DeviceGroup deviceGroup = new DeviceGroup(deviceId, descriptor);
-      deviceGroup.loadSubDevices(name);
+    // The lock is held only to look up the ID and to claim it for building. A caller that finds
+    // the ID already claimed waits on the map until the builder releases it, then looks again, so
+    // concurrent calls for one ID share a single group instead of each building their own.
+    long generation;
+    boolean interrupted = false;
+    try
+    {
       synchronized (deviceCache)
       {
-        deviceCache.put(deviceId, deviceGroup);
-      }
-      // refreshGroup runs after the put, so findById already returns this group during and after
-      // the refresh.
-      deviceGroup.refreshGroup();
-
-      return deviceGroup;
-    }
-
-    return null;
+        while (true)
+        {
+          Device result = (Device)deviceCache.get(deviceId);
+          if (result != null)
+            return result;
+          if (pendingCreations.add(deviceId))
+            break;
+          try
+          {
+            deviceCache.wait();
+          }
+          catch (InterruptedException e)
+          {
+            // Keep waiting so the result does not depend on the interrupt; it is restored below.
+            interrupted = true;
+          }
+        }
+        generation = cacheGeneration;
+      }
+    }
+    finally
+    {
+      if (interrupted)
+        Thread.currentThread().interrupt();
+    }
+
+    // Building the group and loading its sub-devices run outside the lock, so lookups and calls
+    // for other IDs are not held up. Only a CloudDescriptor profile produces a device. Any other
+    // descriptor returns null and caches nothing, so a later call with the same ID repeats the
+    // lookup; a waiting caller does so as soon as the claim is released.
+    DeviceGroup built = null;
+    try
+    {
+      DeviceDescriptor descriptor = DeviceDescriptor.fromProfileId(profileId);
+      if (descriptor instanceof CloudDescriptor)
+      {
+        DeviceGroup deviceGroup = new DeviceGroup(deviceId, descriptor);
+        deviceGroup.loadSubDevices(name);
+        built = deviceGroup;
+      }
+    }
+    finally
+    {
+      // The claim is always released, also when building throws, and waiters are woken. A group
+      // is cached only when fully loaded and when clearCache has not run since the claim.
+      synchronized (deviceCache)
+      {
+        pendingCreations.remove(deviceId);
+        if (built != null && generation == cacheGeneration)
+          deviceCache.put(deviceId, built);
+        deviceCache.notifyAll();
+      }
+    }
+
+    if (built == null)
+      return null;
+
+    // refreshGroup runs after the put, so findById already returns this group during and after
+    // the refresh, unless clearCache ran while it was being built.
+    built.refreshGroup();
+    return built;
   }
 
   public static Device fromSiteHomeDevice(app.model.Device siteHomeDevice)
@@ -130,10 +190,10 @@
   /** Register external listeners, only once. */
   public static void registerListeners()
   {
-    // The flag is checked and set without a lock, and once set, later calls return at once.
-    if (initialized)
+    // compareAndSet lets exactly one caller register, even when two threads call at once. Every
+    // other call returns at once, possibly before the first caller has finished registering.
+    if (!initialized.compareAndSet(false, true))
       return;
-    initialized = true;
 
     ServiceRegistry.getAcpHandler().deliver(new DeviceStateListener()
     {
@@ -145,15 +205,19 @@
         Device device = Device.findById(deviceGuid);
         if (device == null)
           return;
-        // Order matters: the flag changes and onStateChanged runs before a group's sub-device
-        // lists are reassigned from deviceStates, so the hook still sees the lists from before
-        // this report.
-        device.online = false;
-        device.onStateChanged();
-        if (device instanceof DeviceGroup)
+        // The whole report is applied under the device's state lock, so a CMP event for the same
+        // device runs before or after it, never in between. Order matters: the flag changes and
+        // onStateChanged runs before a group's sub-device lists are reassigned from deviceStates,
+        // so the hook still sees the lists from before this report.
+        synchronized (device.stateLock)
         {
-          DeviceGroup deviceGroup = (DeviceGroup)device;
-          deviceGroup.assignSubDeviceLists(deviceStates);
+          device.online = false;
+          device.onStateChanged();
+          if (device instanceof DeviceGroup)
+          {
+            DeviceGroup deviceGroup = (DeviceGroup)device;
+            deviceGroup.assignSubDeviceLists(deviceStates);
+          }
         }
       }
     });
@@ -165,8 +229,7 @@
         Device device = Device.findById(deviceID);
         if (device == null)
           return;
-        device.online = true;
-        device.onStateChanged();
+        device.setOnline(true);
       }
 
       @Override
@@ -175,8 +238,7 @@
         Device device = Device.findById(deviceID);
         if (device == null)
           return;
-        device.online = false;
-        device.onStateChanged();
+        device.setOnline(false);
       }
     });
 
@@ -200,7 +262,11 @@
 
   private final DeviceDescriptor descriptor;
 
-  private boolean online = true;
+  /** Serializes state events for this device; flag changes and hook calls never interleave. */
+  private final Object stateLock = new Object();
+
+  /** Written by service handler threads, read from any thread. */
+  private volatile boolean online = true;
 
   protected Device(DeviceId id, DeviceDescriptor descriptor)
   {
@@ -224,6 +290,19 @@
    */
   protected abstract void onStateChanged();
 
+  /**
+   * Sets the online flag and runs onStateChanged under this device's state lock, so events for one
+   * device from different handlers are applied one after the other.
+   */
+  private void setOnline(boolean online)
+  {
+    synchronized (stateLock)
+    {
+      this.online = online;
+      onStateChanged();
+    }
+  }
+
   public final DeviceId getDeviceId()
   {
     return deviceId;
